The POU properties command always answers with the full set: dates, author, protection details and both CRCs. A client that only wants the author still waits for the CRC calculation, and for a POU that is not a Program the whole request fails, although its dates and author are available.

Let callers pass an optional `PropertyNames` parameter, a comma-separated list of the property keys the command already returns. Only those should come back, and only the work they need should be done. A key the command does not know should fail with a message naming it. Without the parameter, or with a blank one, the result stays as it is today.

The lookup builds one map and always fills it completely. It puts the creation date, the last modification date and the author, then casts the POU to Program to read the protection property, then calls `CRCUtils.calculateCRC` for the code CRC and the hierarchy CRC. That makes eight keys, and nothing in the request can influence which of them are produced.

This has two consequences. The first is cost: a caller interested in one date still triggers the CRC calculation, which probably walks the program and whatever it calls, given that a hierarchy CRC comes out of it. The second is worse. The three general values come straight from the `POU` type, but the cast sits between them and the return. For any POU that is not a Program, the ClassCastException throws away three values that are already in the map, and the caller gets a false result instead.

I want the caller to say what it needs. The request already carries its inputs as named parameters, so an optional `PropertyNames` parameter fits. I take it as one comma-separated text, because a plain string is the simplest thing for any client to send. Accepting a list object as well is possible, but I don't know that the transport delivers one, so I'd rather support one form clearly. A value of another type fails on the String cast, and since I read the parameter inside the `try`, that becomes an ordinary false result.

The obvious alternative is to leave the parameters alone and skip the protection and CRC parts whenever the POU is not a Program. That would fix the second consequence but not the first, and it would turn today's failure into a success with five keys silently absent. A client that reads `CRC` from the answer would then have to guess why it is missing. With an explicit selection, a caller that asks for everything on a non-Program still gets the failure it gets now, and one that asks only for what exists gets an answer.

Another route is to compute everything and filter at the end. That is the smallest change, but it saves no work and still hits the cast, so it misses the point. The selection has to reach the method that fills the map, which means passing the set of names down through both `getPOUProperties` methods. They are private, so changing their signatures affects nobody outside. The provider that registers the command only calls the no-argument constructor, and that remains available.

The work falls naturally into three groups: general, protection and CRC. I keep the keys of each group in a constant list and test whether the selection touches a group with `Collections.disjoint`. The general getters are simple reads, so I leave them unconditional. The protection block and the CRC block each do their own cast, only when needed. Because a group can be touched by a single key, the map may hold neighbours nobody asked for, so a final `retainAll` on the key set trims it to the selection. `calculateCRC` returns both CRCs in one object, so asking for `CRC` alone costs the same as asking for both; splitting that further would gain nothing.

Take a Program and the value `Author, CRC`. Under the present lines the parameter is ignored and all eight keys come back. Under the new lines the parser trims the parts and yields the two names, the protection group is skipped, the CRC group runs, and trimming leaves exactly `Author` and `CRC`. Now take a function block, assuming it is modelled as a POU that is not a Program, and the value `Author`. Today the cast throws and the request fails. Afterwards neither conditional block is entered, no cast takes place, and the map contains just the author.

Unknown names need a decision. Dropping them quietly would make a typo such as `Autor` look like a successful call with nothing in it. I throw an exception instead, with the text `Unknown POU property: Autor`, in the same way the lookup already reports a missing POU, so it reaches the caller as the failure message. Matching is case-sensitive because the result keys are; `crc` is therefore rejected. Parsing happens before the project is consulted, so a request with both a bad property name and a bad POU name reports the property name first.

Empty input is the other edge. A null value means the parameter is absent and selects every known name. An empty text splits into one empty part, which is skipped, leaving no names; I treat that like absence, since an empty answer is of no use and clients often send blank optional fields. Stray commas as in `Author,,CRC` are skipped for the same reason, and a repeated name collapses in the set.

For the full selection the sequence of work is the same as now: general values, cast, protection, CRC. The cast still fails for a non-Program, and `retainAll` removes nothing because every key put into the map is in the known set. That does depend on the literals in the group lists matching those in the puts, which is the one thing a later editor could get wrong: a new property put into the map but missing from the lists would be trimmed away. I say so in the comment above the lists. The comment about the cast and the description at the top of the file also have to follow the new behaviour.

Tests should pin down that a request without the parameter on a Program returns all eight keys, and that a blank value does the same. They should check that `Author, CRC` returns only those two properties beside the method status entries, that `Author` succeeds on a POU that is not a Program while `CRC` on it still fails, and that an unknown name gives a false result whose message contains it.

@@ -4,7 +4,9 @@
  * properties into the result and adds a true MethodResult. Any exception, including a missing POU,
  * becomes a false result whose message is the exception text. The property map holds the creation
  * and modification dates, the author, the protection state with who protected the POU and when,
- * and the code CRC and hierarchy CRC computed by CRCUtils.
+ * and the code CRC and hierarchy CRC computed by CRCUtils. The optional PropertyNames parameter, a
+ * comma-separated list of property keys, narrows the map to those keys, and only the work they need
+ * is done. An unknown key is reported as an exception too.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -21,14 +23,25 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The command which gets the properties of a POU.
  */
 @SuppressWarnings("nls")
 public class PAS_getPOUProperties extends BasePASAPICommand {
+
+	// The keys a caller can select, grouped by the work they need. Every key put into the property
+	// map must be listed here, otherwise it is dropped from the result.
+	private static final List<String> GENERAL_PROPERTIES = Arrays.asList("CreationDate", "LastModificationDate", "Author");
+	private static final List<String> PROTECTION_PROPERTIES = Arrays.asList("ProtectionState", "ProtectedBy", "DateProtected");
+	private static final List<String> CRC_PROPERTIES = Arrays.asList("CRC", "HIERCRC");
 
 	@Override
 	public String getCommandNamespace() {
@@ -48,7 +61,8 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		try {
-			Map<String, Object> props = getPOUProperties(pouName);
+			Set<String> names = parsePropertyNames((String)getParamData().get("PropertyNames"));
+			Map<String, Object> props = getPOUProperties(pouName, names);
 			// The property keys never clash with MethodResult or MethodMessage, which are added
 			// afterwards.
 			result.putAll(props);
@@ -74,7 +88,32 @@
 		return null;
 	}
 	
-	private Map<String, Object> getPOUProperties(String pouName) throws Exception {
+	/**
+	 * Reads the comma-separated property keys. An absent or blank value selects all properties.
+	 */
+	private Set<String> parsePropertyNames(String propertyNames) throws Exception {
+		Set<String> known = new HashSet<>(GENERAL_PROPERTIES);
+		known.addAll(PROTECTION_PROPERTIES);
+		known.addAll(CRC_PROPERTIES);
+		if (propertyNames == null) {
+			return known;
+		}
+
+		Set<String> names = new HashSet<>();
+		for (String part : propertyNames.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(name)) {
+				throw new Exception("Unknown POU property: " + name);
+			}
+			names.add(name);
+		}
+		return names.isEmpty() ? known : names;
+	}
+
+	private Map<String, Object> getPOUProperties(String pouName, Set<String> names) throws Exception {
 		// Searches only the active project's model for the POU name.
 		Project project = PlatformLogicPlugin.getProjectManager().getActivePasProject().getModel();		
 		POU pou = ProjectNavigation.getPOUByName(project, pouName);
@@ -83,27 +122,34 @@
 			// catch.
 			throw new Exception("POU with the specified name does not exist.");
 		}
-		return getPOUProperties(pou);
+		return getPOUProperties(pou, names);
 	}
 
-	private Map<String, Object> getPOUProperties(POU pou) {
+	private Map<String, Object> getPOUProperties(POU pou, Set<String> names) {
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("CreationDate", pou.getCreationDate());
 		properties.put("LastModificationDate", pou.getLastModificationDate());
 		properties.put("Author", pou.getAuthor());
 
-		// The cast requires the POU to be a Program; any other POU type throws ClassCastException,
-		// which startCommand turns into a false result.
-		Program program = (Program) pou;
-		POUProtectionProperty protectProp = program.getPouProtectionProperty();
-		properties.put("ProtectionState", protectProp.getProtectionStatus());
-		properties.put("ProtectedBy", protectProp.getProtectedBy());
-		properties.put("DateProtected", protectProp.getProtectedDate());
+		// The protection and CRC properties require the POU to be a Program; when one of them is
+		// selected, any other POU type throws ClassCastException, which startCommand turns into a
+		// false result.
+		if (!Collections.disjoint(names, PROTECTION_PROPERTIES)) {
+			POUProtectionProperty protectProp = ((Program) pou).getPouProtectionProperty();
+			properties.put("ProtectionState", protectProp.getProtectionStatus());
+			properties.put("ProtectedBy", protectProp.getProtectedBy());
+			properties.put("DateProtected", protectProp.getProtectedDate());
+		}
 		
 		// Add CRC info:
-		IEC1131TEDUtils.PouCrc crc = CRCUtils.calculateCRC(program);
-		properties.put("CRC", crc.getCodeCrc());
-		properties.put("HIERCRC", crc.getHierCrc());
+		if (!Collections.disjoint(names, CRC_PROPERTIES)) {
+			IEC1131TEDUtils.PouCrc crc = CRCUtils.calculateCRC((Program) pou);
+			properties.put("CRC", crc.getCodeCrc());
+			properties.put("HIERCRC", crc.getHierCrc());
+		}
+
+		// A group is filled as a whole, so drop the keys that were not selected.
+		properties.keySet().retainAll(names);
 		
 
 		return properties;
